loginWithDefaults sends the user name and company code exactly as entered, so a trailing space from the keyboard or an invisible mark around a pasted phone number can make a valid login fail. Such padding should not reach the server. The password must still be sent untouched.

loginWithDefaults exists so that callers supply only credentials and ids, which makes it the last step before the login request is built. Today it hands phoneNumber and companyName to loginWithUsername unchanged. Whatever surrounds the typed value therefore becomes part of the identifier, and the server probably compares it as a different user or company. The person signing in sees nothing wrong, because a trailing space or a direction mark does not show in a text field.

I want to clean these two values inside loginWithDefaults, not in loginWithUsername, because that is a Retrofit endpoint and its proxy has no body of ours to run. A plain trim() would cover spaces, tabs and line breaks, but not characters of the Unicode format category. Those include the embedding marks that can surround a phone number copied from another app, so the predicate has to accept both groups. I only strip the ends: a space inside a user name may be genuine, and removing it would be a guess.

With phoneNumber "5550100 " and companyName "acme\n", the present lines pass on both values with the space and the line break included. The new lines pass "5550100" and "acme". With "\u202A5550100\u202C", the present lines keep both marks, while the new lines again give "5550100". A value such as "jane doe" comes out the same either way, and a value made only of spaces becomes an empty string.

The password stays as given, since a leading or trailing space there can be a real part of the secret, and the comment should state that difference. deviceId and browserId also pass through unchanged, because they are probably generated and not typed. LoginService calls endpoints such as loginWithEmployeeCode and ssoLogin directly, so those calls are unaffected. A test with a fake EllaViaAuthAPI should pin down the trimmed user name and company code, an inner space that survives, and a password with outer spaces that arrives intact.

@@ -158,8 +158,19 @@
 }
 
 /**
+ * Strips what typing or pasting leaves around an identifier: whitespace, and invisible format
+ * characters such as the direction marks that can surround a copied phone number. Characters
+ * inside the value are kept.
+ */
+private fun String.trimIdentifier(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
  * Fills every fixed form field so callers supply only credentials and ids; deviceName is read
  * at call time. An extension, as Retrofit's proxy answers only the interface's endpoints.
+ *
+ * The user name and company code are trimmed at both ends. The password is sent exactly as
+ * given, since a space at either end can be part of it.
  */
 suspend fun EllaViaAuthAPI.loginWithDefaults(
     phoneNumber: String,
@@ -168,8 +179,8 @@
     deviceId: String,
     browserId: String
 ) = loginWithUsername(
-    phoneNumber = phoneNumber,
-    companyName = companyName,
+    phoneNumber = phoneNumber.trimIdentifier(),
+    companyName = companyName.trimIdentifier(),
     password = password,
     deviceId = deviceId,
     browserId = browserId,
